On the photo translation page the source and target language can end up being the same. When the supported language list starts with English, both sides default to English, and in either picker the user can choose the language that already sits on the other side. The page then asks for a translation that changes nothing. The two sides should differ whenever the list offers an alternative, both for the defaults and after a pick. A pick must always be honoured, with the other side giving way, and both buttons must show what is stored.

The defaults are where this starts. Once the list has at least two entries, setDefaultLanguage takes entry 0 as the source and then looks up the first entry whose value is "en" for the target. The two steps never look at each other. If entry 0 is the English one, the lookup finds index 0 again and the same model lands in both data.fromLanguage and data.toLanguage. The existing comment even says so, but describing it does not make it useful: translating English to English gives the user nothing.

The pickers have the same gap. Each callback stores the chosen model on its own side and sets its own button, and neither checks the opposite side. Both dialogs are built from the same data.supportLanguageList, so every language offered as a source is also offered as a target. Fixing only the defaults would leave the user one tap away from the same dead end, so I treat both as one problem.

Take the list (英文, en), (中文, zh). Today the source becomes 英文, the search for "en" returns 0, and the target becomes 英文 as well. With the new lines the source is still 英文, because the first entry keeps that role, but the target has to differ from it, so it becomes 中文. The user opens the page with a pair that can actually produce a translation.

Now take (中文, zh), (英文, en), (日文, ja). The defaults are 中文 to 英文 today and stay that way, since English is still the preferred target when the source is something else. If the user then opens the source picker and taps 英文, the present callback leaves 英文 on both sides. Under the new behaviour the source becomes 英文 and the target takes over 中文, the language that has just been displaced. Tapping 日文 as the source instead touches only the source, because it does not collide with anything.

I considered hiding the other side's language from each dialog. That would avoid the collision, but reversing a pair would then take a detour through a third language, and with only two languages in the list each dialog would offer nothing but the current choice. Refusing the pick is no better: the tap would appear to do nothing. Handing the displaced language to the other side honours the tap, and when the two sides differed beforehand it amounts to a plain swap, which is probably what someone reversing the direction wants.

The swap needs one safeguard. The displaced language can itself equal the picked one, if both sides were already the same when the pick was made. That can probably still happen when fewer than two languages arrive, because setDefaultLanguage returns early then and whatever the data object started with stays in place. In that case handing over the previous value would change nothing, so I fall back to the same rule the defaults use: English, or the first entry with another code if English is the one taken.

That rule lives in one function, otherLanguageThan, so the defaults and the pickers cannot drift apart. It also keeps the present handling of a list without an "en" entry: for (中文, zh), (日文, ja) it builds the 英文 model with the code en, and the target button reads 英文 exactly as now. If the list holds nothing but English, there is no alternative to offer, and the function returns English rather than inventing a language the service may not support. The pair is then equal, as it is today, which is why the wish is limited to lists that offer an alternative.

Languages are compared by their value, the code, and not by the model instance or by key. The existing search already identifies English by its code. The key is only a display name, and the English model built on the fly is a different object from anything in the list, so comparing instances could miss a real match. The comparison accepts a missing second model, because I have not confirmed whether the fields of the data object can be empty before the first choice; a missing language simply counts as different.

Each side now needs its model and its button text changed from several places: the defaults, its own picker, and the opposite picker. I put the two assignments together in setFromLanguage and setToLanguage. The button for the yielding side matters most here, since storing the displaced language without updating the text would show one pair and translate another. The comment about the key being a display name moves along with the assignment it explains.

The order inside the pick handlers matters too. The previous value has to be read before the new one is stored, otherwise the displaced language is already gone by the time the collision is noticed. After that the pick is stored unconditionally, and only then is the other side compared with it. Nothing has to be undone, and the picked side always ends up with what the user tapped.

For callers nothing changes in how the page is opened. The photo-taking page still starts it with a path, and the existing test that builds the activity still can. That test does need a look, though: if it feeds a list that starts with English and expects English as the target, that expectation describes the fault and has to follow the new rule. The overview at the top gets a sentence saying the two sides are kept apart where possible.

A test should pin down the default pair for an English-first list, for a list with English further down, and for one with no English at all. It should also pick the target's language as the source and check that both stored languages swap along with both button texts, then do the same from the target picker. A last case with a pick that does not collide should show the other side left alone, since an overeager swap would be just as annoying as the present clash.

@@ -4,7 +4,8 @@
  * as Base64 to the text translation page. On creation it decodes the image, wires the click
  * listeners, subscribes to the view model's translation state and requests the supported image
  * languages behind a progress dialog. When a SupportLanguage state arrives, the list is stored and
- * default languages are chosen. The chosen languages and the encoded image collect in one
+ * default languages are chosen. Source and target are kept different wherever the list offers an
+ * alternative, also after a pick. The chosen languages and the encoded image collect in one
  * TranslationData object, which reaches the next page through the ImageTranslationHelper singleton
  * rather than the intent.
  */
@@ -117,22 +118,68 @@
             // field keeps only the latest one.
             translationSupportLanguageDialog =
                 TranslationSupportLanguageDialog(data.supportLanguageList) { language ->
-                    data.fromLanguage = language
-                    // The button shows the model's key, a display name such as 英文, while the full
-                    // model with its code value is stored.
-                    binding.from.text = language.key
+                    pickFromLanguage(language)
                 }
             translationSupportLanguageDialog?.show(this)
         }
         binding.to.setOnClickListener {
             translationSupportLanguageDialog =
                 TranslationSupportLanguageDialog(data.supportLanguageList) { language ->
-                    data.toLanguage = language
-                    binding.to.text = language.key
+                    pickToLanguage(language)
                 }
             translationSupportLanguageDialog?.show(this)
         }
     }
+
+    /**
+     * The picked source always wins. When it is already the target, the target gives way.
+     */
+    private fun pickFromLanguage(language: TranslationSupportLanguageModel) {
+        // Read before it is overwritten, since the other side may take it over.
+        val previous = data.fromLanguage
+        setFromLanguage(language)
+        if (isSameLanguage(language, data.toLanguage)) {
+            setToLanguage(replacementFor(language, previous))
+        }
+    }
+
+    /**
+     * The picked target always wins. When it is already the source, the source gives way.
+     */
+    private fun pickToLanguage(language: TranslationSupportLanguageModel) {
+        val previous = data.toLanguage
+        setToLanguage(language)
+        if (isSameLanguage(language, data.fromLanguage)) {
+            setFromLanguage(replacementFor(language, previous))
+        }
+    }
+
+    private fun setFromLanguage(language: TranslationSupportLanguageModel) {
+        data.fromLanguage = language
+        // The button shows the model's key, a display name such as 英文, while the full model with
+        // its code value is stored.
+        binding.from.text = language.key
+    }
+
+    private fun setToLanguage(language: TranslationSupportLanguageModel) {
+        data.toLanguage = language
+        binding.to.text = language.key
+    }
+
+    /**
+     * The displaced language, unless it equals the picked one and would not resolve the clash.
+     */
+    private fun replacementFor(
+        picked: TranslationSupportLanguageModel,
+        previous: TranslationSupportLanguageModel?
+    ): TranslationSupportLanguageModel =
+        if (previous != null && !isSameLanguage(picked, previous)) previous
+        else otherLanguageThan(picked)
+
+    private fun isSameLanguage(
+        first: TranslationSupportLanguageModel,
+        second: TranslationSupportLanguageModel?
+    ): Boolean = first.value == second?.value
 
     private fun initObserver() {
         requestObserver {
@@ -155,24 +202,26 @@
         if (data.supportLanguageList.size < 2) {
             return
         }
-        // The first entry becomes the source language, so when it is the "en" entry, source and
-        // target are both English.
-        data.supportLanguageList[0].let {
-            data.fromLanguage = it
-            binding.from.text = it.key
-        }
-        // 统计en的位置
-        val index = data.supportLanguageList.indexOfFirst { it.value == "en" }
-        if (index != -1) {
-            data.supportLanguageList[index].let {
-                data.toLanguage = it
-                binding.to.text = it.key
-            }
-        } else {
-            // When no entry has the value "en", for example with a list of (中文, zh) and (日文, ja),
-            // an English model is built here instead.
-            data.toLanguage = TranslationSupportLanguageModel("英文", "en")
-            binding.to.text = "英文"
-        }
+        // The first entry becomes the source language, and the target is chosen to differ from it.
+        val source = data.supportLanguageList[0]
+        setFromLanguage(source)
+        setToLanguage(otherLanguageThan(source))
+    }
+
+    /**
+     * English, or the first entry with another code when [taken] is English itself. English is
+     * also returned when the list has nothing else to offer.
+     */
+    private fun otherLanguageThan(
+        taken: TranslationSupportLanguageModel
+    ): TranslationSupportLanguageModel {
+        // When no entry has the value "en", for example with a list of (中文, zh) and (日文, ja),
+        // an English model is built here instead.
+        val english = data.supportLanguageList.firstOrNull { it.value == "en" }
+            ?: TranslationSupportLanguageModel("英文", "en")
+        if (!isSameLanguage(taken, english)) {
+            return english
+        }
+        return data.supportLanguageList.firstOrNull { !isSameLanguage(taken, it) } ?: english
     }
 }
